The test stand-in only records console output that arrives through `println` with a String or an Object on standard output. Text written with `print`, `printf`, `println` of other types, or anything on standard error never reaches the recorded console. Tests can then miss messages the plugin or server really prints.

The stand-in also replaces the process-wide streams and never puts them back. Each later test class wraps the previous wrapper, and earlier stand-ins keep collecting lines.

Every whole line written to either stream should be recorded, and stopping the stand-in should restore the streams it replaced.

Today the constructor keeps the current `System.out` in a local and installs an anonymous `PrintStream` subclass over it. That subclass overrides only `println(String)` and `println(Object)`. The Object form forwards to the String form, which adds the line to `console` and then passes it on. Every other way of writing is inherited unchanged and goes straight to the wrapped stream without being recorded. That covers `print`, `printf`, `format`, `println(char[])`, `println(int)`, a bare `println()`, and raw `write` calls. Standard error is not touched at all, so stack traces printed with `printStackTrace()` and anything a logger sends to stderr never appear in `console`.

Tests lean on that list. They take `console.size()` as a mark and later search `consoleFrom(mark)`, and they check `consoleFrom(0)` for texts such as "Could not check for updates." and "Please get RuneChat again.". Those checks hold only as long as the text happens to go through one of the two overridden methods. If the plugin or the server formats a message with `printf`, or the message lands on stderr, the check fails even though the text really was printed. That gap comes from the helper, not from the code under test.

The second weakness is lifetime. `stop()` only calls `RemoteServer.stop()`. The replaced stream stays installed for the rest of the JVM. Several test classes each build their own stand-in, so the second one wraps the first one's wrapper, and so on. Lines printed during a later class are then appended to the `console` list of every earlier stand-in as well, and each print passes through a growing chain of wrappers. Nothing breaks visibly today, but it is wrong state that leaks between classes.

I could keep the subclass approach and override every `print`, `println` and `format` variant. That means more than a dozen overrides, and it still misses `write` and anything that reaches the stream below the print methods. Deciding where a "line" ends would also be spread across all of them. I think the better cut is one level down. I will give the `PrintStream` a small `OutputStream` that sees every byte. It hands each byte straight on to the original stream, so the terminal output is unchanged. It keeps the bytes of the current line in a `ByteArrayOutputStream` and adds a finished line to `console` when a newline arrives. Then every method of `PrintStream` is covered, because they all end up writing bytes.

The capturing stream is built with the plain `new PrintStream(lines, true)` constructor, so it encodes with the platform default, just as the old `new PrintStream(out, true)` did. The collected bytes are decoded back with `Charset.defaultCharset()`. The bytes that reach the terminal are therefore the same as before, and the recorded text matches what was printed. On a system whose line separator is `\r\n`, the newline byte ends the line and a trailing `\r` is stripped. Recorded lines then look the same on every platform.

The same helper wraps both streams. The original `System.out` and `System.err` become fields captured when the stand-in is created. `stop()` first stops the remote server as now, and then sets both streams back to those fields. A later stand-in then wraps the real streams and not a leftover wrapper. `console` itself is untouched by `stop()`, so a test may still read `consoleFrom` or `console.size()` after stopping, exactly as today.

Two examples make the difference concrete. For `System.out.println("Could not check for updates.")`, the old override adds the entry "Could not check for updates." and the new stream adds the same entry when the newline byte arrives. For `System.out.printf("%d players%n", 2)`, the old code records nothing and the new code records "2 players". For an exception printed with `printStackTrace()`, the old code records nothing. The new code records its first line and each "at ..." line as separate entries.

One visible difference for callers concerns a single `println` call whose string contains a newline. Before, `println("a\nb")` became one list entry "a\nb". Now it becomes two entries, "a" and "b". `consoleFrom` joins entries with "\n", so the joined text is identical and every `contains` check gives the same answer. A mark taken with `console.size()` may count more entries than before, but marks and `consoleFrom` use the same list, so they stay consistent.

Concurrency matters because the server's scheduler thread and the test thread may print at the same time. `PrintStream` already serialises its own methods. I also make `write` and `flush` on the inner stream `synchronized`, so the pending buffer is never touched by two threads at once. `console` stays a `CopyOnWriteArrayList`, which is safe to read while it grows. Text written without a trailing newline stays pending until the next newline. A partial line printed right before `stop()` is therefore not recorded. I accept that: the tests search for whole messages, and every logger and `println` ends its lines.

Beyond the stream handling nothing else changes. The temporary folder, the copied remote data, `data`, `start`, `run`, `player`, `file`, `last` and `eventually` keep their behaviour. The field name `console` and its type stay as they are, since tests read it directly. The new imports are `ByteArrayOutputStream`, `OutputStream` and `Charset`. The class comment on `console` should state that it holds the lines of both streams.

A test that pins this down should print a line with `printf` and another with `System.err.println`. It should then check that both show up in `consoleFrom(mark)`. Finally it should check that after `stop()`, `System.out` and `System.err` are the same objects as before the stand-in was built.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -21,7 +24,10 @@
 final class StandIn {
     final File folder;
     final File remote;
+    /** Every whole line written to standard output or standard error since this stand-in was made. */
     final List<String> console = new CopyOnWriteArrayList<>();
+    private final PrintStream out = System.out;
+    private final PrintStream err = System.err;
     CraftServer server;
 
     /** A fresh server folder whose remote data is the sample in stubs/remote. */
@@ -32,19 +38,8 @@
         for (File file : new File("../stubs/remote").listFiles()) {
             Files.copy(file.toPath(), new File(remote, file.getName()).toPath());
         }
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                console.add(line);
-                super.println(line);
-            }
-
-            @Override
-            public void println(Object line) {
-                println(String.valueOf(line));
-            }
-        });
+        System.setOut(capture(out));
+        System.setErr(capture(err));
     }
 
     /** Replaces a file of the remote data, or removes it when text is null. */
@@ -73,8 +68,11 @@
         return this;
     }
 
+    /** Stops the remote stand-in and gives the console streams back as they were before this stand-in. */
     void stop() {
         RemoteServer.stop();
+        System.setOut(out);
+        System.setErr(err);
     }
 
     void run(String... lines) throws InterruptedException {
@@ -106,4 +104,36 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A stream that still writes everything to the given one and adds each finished line to the console. */
+    private PrintStream capture(PrintStream target) {
+        OutputStream lines = new OutputStream() {
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+            @Override
+            public synchronized void write(int b) {
+                target.write(b);
+                if (b == '\n') {
+                    finish();
+                } else {
+                    pending.write(b);
+                }
+            }
+
+            @Override
+            public synchronized void flush() {
+                target.flush();
+            }
+
+            private void finish() {
+                String line = new String(pending.toByteArray(), Charset.defaultCharset());
+                pending.reset();
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                console.add(line);
+            }
+        };
+        return new PrintStream(lines, true);
+    }
 }
